While an offline map is downloading, its details screen shows a moving bar, but the status text still says whether the map is stored on the device, as if nothing were happening. The action that removes the local copy also stays usable, although that copy may be in the middle of being replaced.

While this map downloads, the status should give the progress as a percentage and removing the local copy should be blocked. Both return to normal when the download ends, including when it ended while the screen was in the background. Deleting the map stays as it is.

The screen has two sources of information that never meet. The snippet observer computes `stored` from `data.localOfflineMapId` and sets the status text and the visibility of `removeButton` from it. `showProgress` reacts to download broadcasts, and it touches only `progressBar`: it sets `isVisible` to `running` and copies `downloadState.progress` into the bar. Nothing tells the status text or the remove button that a download is under way.

Take a map that is not stored yet, with a download at progress 42 and a bar whose `max` is 100. Today the bar stands at 42 while the text next to it is still `R.string.offline_map_not_stored_locally`. With the new code the status text becomes 42% in an English locale, and the bar still stands at 42. When the download fails or is cancelled, the text goes back to the not-stored string, because `storedLocally` is still false.

The second case is a map that already has a local copy and is being downloaded again, say at progress 10. Today `removeButton` is visible and enabled, and its click listener calls `viewModel.clearLocalOfflineMapId()` without asking whether a download is running. That can clear the local id just as a new copy is on its way. With the new code the button stays visible, because a copy does exist, but it is disabled until the download ends. I prefer disabling to hiding, since hiding already means that there is no local copy.

The two sources have to be combined in one place, otherwise whichever event comes last wins. If `showProgress` simply wrote a percentage into the status view, the next delivery from the snippet observer would overwrite it with the stored or not-stored text in the middle of the download. So I keep both facts in fields, `storedLocally` and `downloadProgress`, and let a single `updateStatus` derive the views from them. For the status text, the bar and the lock, the observer and `showProgress` then only record what they know and call it. The status view and the remove button become fields in the same nullable style as `progressBar`.

`downloadProgress` is a nullable `Int`, so that "no download" and "download at 0" stay distinct: a download that has just begun shows 0% and locks the button. A separate boolean beside a number would allow combinations that mean nothing. `storedLocally` is nullable for a similar reason. Before the map data arrives, `updateStatus` has no stored state to show, so it leaves the text alone. If a download ended before any data had arrived, the last percentage would remain until the observer delivers, which I accept because that delivery sets the text anyway.

Blocking the button makes a stale state more harmful than before. `onStart` registers the receiver, and it is presumably unregistered again when the fragment stops, so the end of a download can be missed in the background. A bar left visible is a cosmetic flaw, but a remove button left disabled would be a dead end. I therefore reset `downloadProgress` to null in `onStart`, before the receiver is registered, and refresh the views. If the download is still running, its next progress broadcast brings the percentage and the lock back. The cost is a short moment without them after returning to the screen.

For the text I use `NumberFormat.getPercentInstance()`. It follows the user's locale for the percent sign and its spacing, and it needs no new string resource. The fraction is computed against the bar's own `max` rather than a fixed 100, so text and bar agree whatever the layout sets. A `max` of 0 gives 0% instead of a division by zero, and the fraction is limited to the range from 0 to 1, so a value beyond the bar's end cannot read as more than 100%.

The check that ignores downloads of other maps stays at the top of `showProgress`, ahead of the new assignment. A broadcast for a different map id therefore changes neither the text nor the button. I also leave the delete button alone: it is still enabled only in the `IDLE` view state, and its click opens a dialog first. Locking it as well would leave the user without any action if a download hangs, whereas removing the local copy happens on the first tap.

Callers are not affected. `OoiNavigation.kt` creates the fragment through `create` with a snippet and a menu resource or 0, and that signature does not change. The class comment describes what the screen shows, so it should now mention the progress of a running download.

A test should deliver progress 42 for this map and expect a percentage text and a disabled remove button, then deliver new snippet data and expect the percentage to survive. A cancelled download should restore the stored or not-stored text and enable the button again. A broadcast for another map id should change nothing. Finally, stopping the fragment during a download and starting it again without further broadcasts should leave the bar hidden and the button enabled.

@@ -20,10 +20,11 @@
 import com.zendelix.showcase.offline.DownloadState
 import com.zendelix.showcase.offline.DownloadStateReceiver
 import de.geomobile.tourinfo.R
+import java.text.NumberFormat
 
 /**
- * Details of one saved offline map: its state on this device, removing the local copy, deleting
- * the map and, when a menu is given, renaming it.
+ * Details of one saved offline map: its state on this device or the progress of its running
+ * download, removing the local copy, deleting the map and, when a menu is given, renaming it.
  */
 class OfflineMapDetailsFragment : MapModuleFragment(), AlertDialogFragment.ButtonClickListener {
 
@@ -54,6 +55,14 @@
     }
 
     private var progressBar: ProgressBar? = null
+    private var statusView: TextView? = null
+    private var removeButton: View? = null
+
+    // Null until the map data has been delivered.
+    private var storedLocally: Boolean? = null
+
+    // Progress of the running download of this map, null while there is none.
+    private var downloadProgress: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +76,8 @@
 
         val titleView = layout.findView<TextView>(R.id.offline_map_title)
         val teaserView = layout.findView<TextView>(R.id.offline_map_teaser)
-        val statusView = layout.findView<TextView>(R.id.offline_map_status)
-        val removeButton = layout.findView<View>(R.id.button_remove_local_map)
+        statusView = layout.findView(R.id.offline_map_status)
+        removeButton = layout.findView(R.id.button_remove_local_map)
         val deleteButton = layout.findView<View>(R.id.button_delete_offline_map)
         progressBar = layout.findView(R.id.offline_map_progress)
 
@@ -78,15 +87,16 @@
             titleView.text = snippet.title
             teaserView.text = snippet.teaserText
             val stored = data.localOfflineMapId != null
-            statusView.setText(if (stored) R.string.offline_map_stored_locally else R.string.offline_map_not_stored_locally)
-            removeButton.isVisible = stored
+            storedLocally = stored
+            removeButton?.isVisible = stored
+            updateStatus()
         }
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             deleteButton.isEnabled = state == OfflineMapViewModel.ViewState.IDLE
             if (state == OfflineMapViewModel.ViewState.DELETED) handleBack()
         }
 
-        removeButton.setOnClickListener { viewModel.clearLocalOfflineMapId() }
+        removeButton?.setOnClickListener { viewModel.clearLocalOfflineMapId() }
         deleteButton.setOnClickListener {
             showDialog(AlertDialogFragment.builder()
                     .title(getString(R.string.delete))
@@ -102,6 +112,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The end of a download may have been missed; a running one reports its progress again.
+        downloadProgress = null
+        updateStatus()
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(downloadReceiver, DownloadStateReceiver.createIntentFilter())
     }
 
@@ -113,8 +126,31 @@
     private fun showProgress(downloadState: DownloadState, running: Boolean) {
         // Downloads of other maps are ignored.
         if (downloadState.offlineMapId() != viewModel.getMapId()) return
-        progressBar?.isVisible = running
-        progressBar?.progress = downloadState.progress
+        downloadProgress = if (running) downloadState.progress else null
+        updateStatus()
+    }
+
+    /** Shows the running download of this map or, while there is none, whether the map is stored locally. */
+    private fun updateStatus() {
+        val progress = downloadProgress
+        progressBar?.isVisible = progress != null
+        // The local copy must not be removed while a download may be replacing it.
+        removeButton?.isEnabled = progress == null
+        if (progress != null) {
+            progressBar?.let { bar ->
+                bar.progress = progress
+                statusView?.text = formatPercent(progress, bar.max)
+            }
+        } else {
+            storedLocally?.let { stored ->
+                statusView?.setText(if (stored) R.string.offline_map_stored_locally else R.string.offline_map_not_stored_locally)
+            }
+        }
+    }
+
+    private fun formatPercent(progress: Int, max: Int): String {
+        val fraction = if (max > 0) progress.toDouble() / max else 0.0
+        return NumberFormat.getPercentInstance().format(fraction.coerceIn(0.0, 1.0))
     }
 
     override fun onButtonClick(dialog: AlertDialogFragment, which: Int) {
